Tapping a row in the checked-applications list does not reliably open the application that row shows. The tap looks up the record by position in the caller's list at the moment of the tap, while the choice between the green-logistics screen and the regular one was made when the row was drawn. If the list is refreshed, cleared or reordered before the rows are redrawn, a tap can open another application's details, pick the wrong screen for it, or crash with an index error. A tap should always open the displayed record on the screen that matches it.

Today bindView wires two detail click listeners: one on detailLayout and one on statusText. Both bodies are identical. Each calls applyList.get(position) inside onClick and passes that record's applySn and applyId to GreenTravelCarHasCheckedActivity.start or NewCarStatusCompleteActivity.launch. Which of the two it calls depends on isGreenLogisticsCar. That boolean is a final copy of isGreenCar, computed from the record's orderEntry while the row was being bound. The comment inside the detailLayout listener says this outright: the record is read at click time, not taken as a snapshot.

The result is that each tap mixes two moments. The screen choice belongs to the record that was at this position at bind time. The applySn and applyId belong to whatever sits at that position at tap time. applyList is held by reference from the caller. Both fragments that build this adapter pass their own dataList and keep a reference to it, so they can change it whenever they like. A list that is refreshed by clearing it and loading again is probably the usual pattern there. The ListView only rebinds rows after the adapter is notified and a layout pass runs, so between a change to the list and the next layout, rows on screen still show old data while their listeners read new data.

Three wrong outcomes follow. Suppose the list is cleared, or shrinks, before the redraw. A tap on row 4 then calls applyList.get(4) on a shorter list and throws IndexOutOfBoundsException from inside a click handler, which crashes the screen. Suppose the list is refilled in a different order. Row 2 was bound from a green record "G1", and the list now holds a regular record "R7" at index 2. The tap calls GreenTravelCarHasCheckedActivity.start with R7's applySn and applyId, so the regular application opens in the green-logistics screen. The reverse case opens a green record in NewCarStatusCompleteActivity. None of these match what the user tapped.

The phone listener in the same method already avoids this. It copies mobile into a final local, phone, and the listener uses that. The copy icon does the same: it receives the applySn at bind time. So the two detail listeners are the only places in the row that go back to the list after binding. They should take the record the same way.

The fix is to read applyList.get(position) once at the top of bindView into a final local record. That record is what the row displays, so the detail listeners use it instead of indexing again. The row then opens exactly what it showed. The screen choice and the identifiers come from the same record, and a tap never indexes into a list that may have changed.

I also considered keeping the click-time lookup and adding a bounds check against applyList.size(). That would stop the crash but not the wrong-record and wrong-screen cases, which are worse because they fail quietly. Another option is to recompute the green flag from the click-time record as well. That would make the screen match the identifiers, but the tap would still open a record the user never saw in that row. Capturing the bound record fixes both problems at their shared cause.

The two listeners have identical bodies, so I will build one View.OnClickListener and set it on both detailLayout and statusText. The branching moves into a small private method that takes the record and the green flag and opens the matching screen. It keeps the existing calls exactly as they are: GreenTravelCarHasCheckedActivity.start(context, applySn, applyId) for green rows and NewCarStatusCompleteActivity.launch(context, applySn, applyId) otherwise. The screens and their arguments do not change, only where the record comes from.

Some comments now say the wrong thing and need fixing. The applyList field comment says the click listeners read the caller's list later. After this change only getCount and getItem do, and the listeners keep the record bound to their row. The comment inside the detailLayout listener that promises a click-time lookup is replaced by one that describes the captured record. The first line of bindView, which sets snoText from the record's applySn, will read from the captured local. The copy-icon binding at the end will too. These two behave the same either way, because they run during binding, but using the captured local makes it plain that the whole row is built from one record.

One edge case is a record mutated in place by the caller. The local holds the same object reference, so such changes still show up when the tap happens. Only replacing or removing the element at that index is no longer seen, and that is the point. If the list holds a null element, the current code already fails at the first line of bindView, and a tap on such a row could never happen, so no new null handling is needed. The green flag is still computed once per bind, as now. When the row is rebound after notifyDataSetChanged, both the record and the flag are captured again and stay consistent.

Nothing a caller passes or gets changes. The constructor, getCount, getItem and getItemId are untouched, as is the meaning of the list reference the fragments hand in. Displayed text, colours, labels and visibilities are not affected, since they were already computed from the record at bind time. The only visible difference is which record a tap opens once the list has changed, and that the stale-index crash is gone.

A test should bind a row at some position, then replace the list contents without rebinding and tap detailLayout. It should assert that the launched screen receives the originally bound applySn and applyId. A second case should clear the list and tap. There should be no exception, and the bound record should open. A third case should bind a green record, swap a regular record into its index, and check that the green-travel screen opens with the green record's identifiers. The same checks should be repeated through statusText to confirm that both views share the behaviour.

For an unchanged list, the behaviour is the same as today. Position 0 holds a regular record "S1". A tap opens NewCarStatusCompleteActivity with S1's applySn and applyId, before and after the change. Only the stale cases differ: the earlier row-4 crash becomes a normal open of the record row 4 displayed, and the G1/R7 swap opens G1 in the green screen instead of R7 there.

@@ -47,7 +47,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference from the caller, so any change the caller makes to this list is what
-	 * getCount, getItem and the click listeners read later.
+	 * getCount and getItem read later. The click listeners instead keep the record their row was
+	 * bound from, so a tap opens what the row shows even before the list view is redrawn.
 	 */
 	private List<ApplyBaseBean> applyList;
 	/**
@@ -135,7 +136,9 @@
 	}
 
 	private void bindView(final ViewHolder holder, final int position) {
-		holder.snoText.setText(applyList.get(position).getApplySn());
+		// The record this row displays; the detail listeners keep it so a tap opens this record.
+		final ApplyBaseBean applyBean = applyList.get(position);
+		holder.snoText.setText(applyBean.getApplySn());
 
 		String applyType = "";
 
@@ -419,41 +422,20 @@
 			}
 		}
 
-		// Copied into a final local for the listeners. Both the detail area and the status text
+		// Copied into a final local for the listener. Both the detail area and the status text
 		// open the same screen: the green-travel checked screen for green rows, the
 		// completed-status screen otherwise.
 		final boolean isGreenLogisticsCar = isGreenCar;
-		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+		// The listener keeps the record bound to this row, so a tap opens the record shown here
+		// with the screen chosen for it, even if the caller's list changed or emptied since.
+		View.OnClickListener detailClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The record is read from the list at click time, so a tap uses whatever currently
-				// sits at this position, not a snapshot from bind time.
-				ApplyBaseBean checkedApplyBean = applyList.get(position);
-				if (isGreenLogisticsCar) {
-					GreenTravelCarHasCheckedActivity.start(context,
-							checkedApplyBean.getApplySn(),
-							checkedApplyBean.getApplyId());
-				} else {
-					NewCarStatusCompleteActivity.launch(context,
-							checkedApplyBean.getApplySn(), checkedApplyBean.getApplyId());
-				}
-			}
-		});
-
-		holder.statusText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ApplyBaseBean checkedApplyBean = applyList.get(position);
-				if (isGreenLogisticsCar) {
-					GreenTravelCarHasCheckedActivity.start(context,
-							checkedApplyBean.getApplySn(),
-							checkedApplyBean.getApplyId());
-				} else {
-					NewCarStatusCompleteActivity.launch(context,
-							checkedApplyBean.getApplySn(), checkedApplyBean.getApplyId());
-				}
-			}
-		});
+				openDetail(applyBean, isGreenLogisticsCar);
+			}
+		};
+		holder.detailLayout.setOnClickListener(detailClickListener);
+		holder.statusText.setOnClickListener(detailClickListener);
 
 		// Status text and colour come from flowStatus: SUCCESS, CANCEL, REJECT and NEWAPPLY each
 		// map to one string. CHECKING first checks outerFlowStatus NEWAPPLY, then checkModel
@@ -515,9 +497,24 @@
 		}
 
 		//订单号copy
-		CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(applyList.get(position).getApplySn()), holder.copyIcon);
+		CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(applyBean.getApplySn()), holder.copyIcon);
 	}
 	
+	/**
+	 * Opens the detail screen for the given record: the green-travel checked screen when the row
+	 * was bound as green logistics, the completed-status screen otherwise.
+	 */
+	private void openDetail(ApplyBaseBean checkedApplyBean, boolean isGreenLogisticsCar) {
+		if (isGreenLogisticsCar) {
+			GreenTravelCarHasCheckedActivity.start(context,
+					checkedApplyBean.getApplySn(),
+					checkedApplyBean.getApplyId());
+		} else {
+			NewCarStatusCompleteActivity.launch(context,
+					checkedApplyBean.getApplySn(), checkedApplyBean.getApplyId());
+		}
+	}
+
 	/**
 	 * One holder per inflated row, stored in the row's tag by getView; it caches the child views
 	 * so that binding a recycled row needs no further lookups.
